The coupon screen always opens on its first tab, showing all courses. A caller that wants to show a user their member-course or non-member-course coupons has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose the starting tab. Launching the screen the usual way, with no choice made, should still open on the first tab.

Today `initView` builds three fragments in a fixed order: all courses, member courses, non-member courses. It wraps them in `FragmentAdapter`, sets that on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 and the first tab is selected every time. The activity never reads its launch `Intent`. The one known launcher, in `MineFragment`, starts it with a plain `new Intent(getActivity(), DiscountActivity.class)`, so no entry point can pick a tab.

I will make the starting tab an optional int extra on the launch intent. Its key is a public constant, `EXTRA_START_TAB`, because callers must use that exact name. I will also add a small static `start(Context, int)` helper that builds the intent and puts the extra in it. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires that flag. Existing callers that build their own intent keep working and never have to touch the helper. I prefer an intent extra to a setter or a constructor argument because an activity is only configured through its intent. I prefer an index to a tab title because the titles are display strings and could be reworded. The index matches the order of the fragment and title lists. The doc comment on the constant spells out that order so callers know which number means which list.

In `initView`, the extra is read with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` after `setupWithViewPager` and `setTabLayoutMargin()`. It is applied only when it is greater than 0 and less than `fragmentAdapter.getCount()`. A missing extra gives 0, so the pager is left alone and the behaviour is the same as today. A negative or too-large value is ignored rather than passed to the pager, so a bad caller still gets the first tab. I bound the check by the adapter's count rather than a hard-coded 3, so it stays right if a page is added later. Calling `setCurrentItem` after `setupWithViewPager` is enough to move the tab selection too, because that setup registers a page-change listener that keeps the tabs in step. I pass `false` for smooth scroll so the screen opens straight on the chosen page with no visible slide. The posted restyling in `setTabLayoutMargin` only touches layout params, padding and backgrounds, so the order relative to it does not matter.

Some examples. With the extra set to 2, the current code shows the "所有球场" page. The new code opens on "非会籍球场" with that tab selected. With the extra set to 1, it opens on "会籍球场". With the extra set to 5, or with no extra at all, the result matches today: page 0 and the first tab.

A test should pin down four cases. Launching with index 1 or 2 selects that page and tab. Launching without the extra leaves page 0. Out-of-range values such as -1 and 3 also leave page 0. The `MineFragment` launch path needs no change.

@@ -6,6 +6,9 @@
  */
 package com.brivavex.golf.ui.discount;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,22 @@
     TextView tv_title;
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 all courses, 1 member courses,
+     * 2 non-member courses. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -75,6 +94,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, because it restyles the tab views that call creates.
         setTabLayoutMargin();
+
+        // Opens on the tab requested by the caller, if any; the first tab stays the default.
+        // setupWithViewPager keeps the selected tab in step with the pager's page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
 
         // The listener does nothing on selection changes; paging is already driven by
